The FAQ and guide tests check less than they seem to. After a question is collapsed, or after the restored question is closed, they only count rows, so a wrong order or the wrong answer would still pass. The guide test reads only the first and last indicator dots, so the middle dot is never checked. It also only moves the pager forward once, so nothing shows that the indicator follows the pager back to an earlier page. The tests should pin the exact row order in every state, and the indicator should be checked dot by dot on forward and backward moves.

The FAQ test builds a readable picture of the list with `rows`, which turns each row into a "Q: " or "A: " line. It uses that picture fully only for the first state, the three closed questions. After the first question is opened and closed again it checks `rows(list).size()` against 4. After recreation it checks index 2 alone, and after the restored question is tapped it checks a size of 3. A count of four would still pass if the wrong question's answer were shown, or if the answer sat in the wrong place. A count of three would still pass if the questions came back in another order. The comments already say what the list should look like, and the assertions should say the same.

The guide test has the same weakness on the indicator. It checks dot 0 and dot 2 before and after `setCurrentItem(2)`, but never dot 1. It also only moves forward. An indicator that lights the new dot but never dims the old one would fail here, but only because dot 0 happens to be one of the two dots it reads. An indicator that got the middle page wrong, or broke when paging backwards, would pass.

For the indicator I want one check that reads every dot. A helper that takes the indicator and the expected current page can loop over `getChildCount()`. It expects 1.0 alpha for the current dot and 0.5 for the rest, with the same 0.01 tolerance the test already uses. Each assertion carries the dot's index in its message, so a failure says which dot is wrong. Page changes also repeat one pattern: set the item, then idle the main looper for a second so the change settles. I will move that pattern, with its comment, into a second helper so the new case does not copy the looper call three times. I considered keeping the separate alpha assertions and adding one for dot 1. But the loop also covers any later change to the page count, as long as the indicator keeps one child per page, and it reads no worse than the current lines.

The existing guide test keeps its structure. It still asserts three pages and three dots, then checks that page 0 is current, moves to page 2 and checks again. Each pair of single-dot assertions becomes a call that checks all three dots, so every old check is still made, plus the ones for dot 1. Before the move the expected alphas are 1.0, 0.5, 0.5. After it they are 0.5, 0.5, 1.0, where today only the first and last of those are read.

A new case covers movement through the middle and backwards. It goes from page 0 to 1, then to 2, then back to 0, and checks every dot after each step. It also checks `getCurrentItem()` at pages 1 and 0, so a failure can be told apart: either the pager did not move, or the indicator did not follow it. The step back to 0 is the one that matters. Under the current assertions, any indicator that lights dot 2 correctly passes, even if it never returns to dot 0.

For the FAQ list, the size check after the double tap becomes a full comparison with the four expected lines: the three questions with the second question's answer between "Which apps are muted?" and "What is a free use?". The comment there stays true. I will extend it to say the order must match the state before the first question was touched. After recreation I keep the index 2 check and add the same four-line comparison, since the restored state should look exactly like the state before recreation. After the restored question is collapsed I keep the count of three and add the comparison with the original three questions in order.

One edge case is that `rows` reads only the attached children of the RecyclerView. With four short rows on a Robolectric screen, all of them should probably be laid out, as the present size checks already assume. Comparing full lists makes the same assumption and nothing more.

Nothing outside this test class relies on it, so both helpers can be private static methods next to `rows`. They use only what the class already uses: `assertEquals`, `shadowOf`, `ViewGroup` and `ViewPager`. JUnit's four-argument `assertEquals` with a message and a float delta needs no new import.

@@ -41,6 +41,21 @@
         return texts;
     }
 
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // A second of looper time lets the page change settle before the dots are read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    private static void assertCurrentDot(ViewGroup indicator, int current) {
+        // The current page's dot is fully opaque and every other dot is at half alpha, so a dot
+        // left lit by an earlier page fails as well as a current dot that never lit up.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            float expected = i == current ? 1.0f : 0.5f;
+            assertEquals("dot " + i, expected, indicator.getChildAt(i).getAlpha(), 0.01f);
+        }
+    }
+
     @Test
     public void questionsExpandOnTapAndStayExpandedAcrossRecreation() {
         ActivityController<FaqActivity> controller = Robolectric.buildActivity(FaqActivity.class).setup().visible();
@@ -54,18 +69,23 @@
         click(list.getChildAt(0));
         // The first question is tapped twice, expanding and then collapsing it. Its answer sits
         // below it, so index 0 stays the question, and four rows remain: three questions and the
-        // one open answer.
+        // one open answer, in the same order as before the first question was touched.
         click(list.getChildAt(0));
         assertEquals(4, rows(list).size());
+        assertEquals(Arrays.asList("Q: The camera still makes a sound.", "Q: Which apps are muted?",
+                "A: The default camera app and the apps you add to the list.", "Q: What is a free use?"), rows(list));
 
         // Recreation must restore which questions were open, not just the list.
         controller.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView restored = controller.get().findViewById(R.id.rc_faq);
         assertEquals("A: The default camera app and the apps you add to the list.", rows(restored).get(2));
+        assertEquals(Arrays.asList("Q: The camera still makes a sound.", "Q: Which apps are muted?",
+                "A: The default camera app and the apps you add to the list.", "Q: What is a free use?"), rows(restored));
         click(restored.getChildAt(1));
-        // Tapping the restored question collapses it, leaving the three questions.
+        // Tapping the restored question collapses it, leaving the three questions in their order.
         assertEquals(3, rows(restored).size());
+        assertEquals(Arrays.asList("Q: The camera still makes a sound.", "Q: Which apps are muted?", "Q: What is a free use?"), rows(restored));
     }
 
     @Test
@@ -85,13 +105,24 @@
         ViewGroup indicator = activity.findViewById(R.id.indicator);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, indicator.getChildCount());
-        // The current page's dot is fully opaque and the others are at half alpha.
-        assertEquals(1.0f, indicator.getChildAt(0).getAlpha(), 0.01f);
-        assertEquals(0.5f, indicator.getChildAt(2).getAlpha(), 0.01f);
-        pager.setCurrentItem(2);
-        // A second of looper time lets the page change settle before the dots are read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(0.5f, indicator.getChildAt(0).getAlpha(), 0.01f);
-        assertEquals(1.0f, indicator.getChildAt(2).getAlpha(), 0.01f);
+        assertCurrentDot(indicator, 0);
+        showPage(pager, 2);
+        assertCurrentDot(indicator, 2);
+    }
+
+    @Test
+    public void guideIndicatorFollowsThePagerThroughTheMiddleAndBack() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
+        ViewPager pager = activity.findViewById(R.id.vp_guide);
+        ViewGroup indicator = activity.findViewById(R.id.indicator);
+        showPage(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertCurrentDot(indicator, 1);
+        showPage(pager, 2);
+        assertCurrentDot(indicator, 2);
+        // Paging backwards must hand the opaque dot back rather than leave the last page's dot lit.
+        showPage(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertCurrentDot(indicator, 0);
     }
 }
